The service contact screen repeats itself in several places. Each contact row is declared, looked up and then wired in three different spots, although nothing but the wiring uses it. The fallback for an empty phone or email is written out twice. The click handler mixes choosing a row with building the dialer and mail launches, and both branches read and trim the shown text the same way. Please tidy this so each rule is stated once and the click handler reads as a plain choice between rows. Users must see no difference.

The screen has three jobs: wiring three rows, filling two text views from a response, and turning a tap into a launch. None of them is hard, but each is spelled out with more repetition than it needs. Understanding what a tap does means reading past string trimming, emptiness checks and intent extras. I want the same behaviour with every rule written once, so that a later change to a rule cannot reach one contact and miss the other.

The rows come first. goPhone, goOnLine and goEmail are fields, each assigned from findViewById with a cast to RelativeLayout, and each used again only to receive this activity as its click listener. The click handler does not compare against the fields; it compares v.getId() with the ids in R.id. So the fields carry a view from one setup method to the next and then sit idle for the life of the activity.

I can look each row up at the point where its listener is set. View already has setOnClickListener, so neither the cast nor the RelativeLayout import is needed any longer. The two text views are different: servicePhone and serviceEmail are written when the response arrives and each is read on every tap of its own row, so they stay as fields. That leaves the field list saying something useful, namely which views the activity really works with after setup.

Dropping the cast has one theoretical effect. Today a row declared in the layout as something other than a RelativeLayout would fail with a ClassCastException during setup; afterwards it would simply get its listener. The layout presumably declares all three as RelativeLayout, since the screen could not open otherwise, so nobody should see this. A row missing from the layout still fails with a null pointer when its listener is set, just as it does now.

Next is the fallback. For both telNum and email the code tests whether the value equals the empty string or is null, and if so overwrites the local with a fixed text. TextUtils.isEmpty is exactly that test, and the click branches already use it. A small helper taking the value and its fallback turns each pair of statements into one declaration, with the fixed texts staying at the call where the reader can see which contact they belong to.

The order inside the response handler matters and I keep it. Both strings are read from detail before either view is touched, so a response that has telNum but lacks email throws before any setText runs, and both views keep their text. It would be tempting to fold reading, defaulting and displaying into one helper called once per view. That would be shorter still, but it would show the new phone number before finding out that the email is absent, which is a visible change.

The comment beside the fallback needs care too. It speaks of blank values and promises the click handlers a non-empty value, yet the test only catches null and the empty string. A telNum of two spaces passes through, is shown as it is, and becomes empty once the click branch trims it, so the tap does nothing. I am not changing that result, because this is a tidy-up, but I will word the comment to say empty and to mention that spaces are kept.

Then the click handler. The phone and email branches both take the text of their view, convert it to a string, trim it and act only if something remains. What follows differs: one builds a dial intent, the other a mail intent with a subject, an empty body and a chooser. I move each launch into its own private method and share the reading and trimming between them. The handler keeps its three id comparisons in the same order, and each branch becomes a single call.

I considered going further and giving both launches one common method that takes a view and a URI prefix. The prefixes do line up, tel: against mailto:, but the intent action, the extras and the chooser do not, so such a method would need a flag or a callback to separate the cases again. Two short methods that each read from top to bottom are clearer. I also keep the if chain over a switch, because a switch needs the R.id values to be compile-time constants and that depends on the build setup.

Inside the two launches an early return for empty text takes the place of the nested block, which removes one level of indentation. The dial action string, the SENDTO action, the subject resource and the empty body stay as they are. The mail branch fetches its strings through getResources().getString, while the activity's own getString gives the same text with less noise, so I use that. The goOnLine branch still calls allService, whose body is empty, and I leave that alone since deciding what it should do is a separate matter.

Take a response whose telNum is the empty string and whose email is help@mail.example. Today the first condition is true, telNum becomes 0000-0000000, and the email is kept. Tapping the phone row then dials tel:0000-0000000, and tapping the email row opens a chooser for mailto:help@mail.example. With the helper, isEmpty is true for the empty string and returns the same fallback, and false for the address, which comes back untouched. The views receive the same two texts and the taps build the same two URIs.

Now take a phone view holding the text 555-0100 with a space on either side. The present branch trims it, finds it non-empty and starts the dialer with tel:555-0100. The shared read does the same trim, the early return is not taken, and the same URI results. If the view holds only spaces, the trimmed text is empty: today the inner block is skipped, and afterwards the method returns before building an intent. Either way no activity is started.

Since nothing should change for users, tests ought to pin the outcomes rather than the helpers. Useful cases are an empty telNum and an empty email each yielding their fallback, a response without email leaving both views alone, a padded number dialling without its padding, and a view of spaces launching nothing. For mail, the subject, the empty body and the chooser are worth checking. One existing test starts this activity through an intent built from its class, which keeps working because neither the class nor its way of launching changes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvono.RequestConfig;
@@ -29,9 +28,6 @@
 
 public class OpinionOneActivity extends BaseActivity implements
 		View.OnClickListener {
-	private RelativeLayout goPhone;// 进入手机服务页面
-	private RelativeLayout goOnLine;// 在线服务
-	private RelativeLayout goEmail;// 进入邮箱服务
 	private TextView servicePhone;//服务电话
 	private TextView serviceEmail;//服务邮箱
 
@@ -49,18 +45,15 @@
 				getString(R.string.setting_func_title04));
 		servicePhone = (TextView) findViewById(R.id.servicePhone);
 		serviceEmail = (TextView) findViewById(R.id.serverEmail);
-		goPhone = (RelativeLayout) findViewById(R.id.goPhone);
-		goOnLine = (RelativeLayout) findViewById(R.id.goOnLine);
-		goEmail = (RelativeLayout) findViewById(R.id.goEmail);
 	}
 
 	private void initListener() {
 		// 点击拨打电话
-		goPhone.setOnClickListener(this);
+		findViewById(R.id.goPhone).setOnClickListener(this);
 		// 在线聊天
-		goOnLine.setOnClickListener(this);
-
-		goEmail.setOnClickListener(this);
+		findViewById(R.id.goOnLine).setOnClickListener(this);
+		// 点击发送邮件
+		findViewById(R.id.goEmail).setOnClickListener(this);
 	}
 
 	/*
@@ -84,16 +77,12 @@
 							// A missing detail object or key throws JSONException, which is caught
 							// below and leaves both views unchanged.
 							JSONObject detail = jsonObject.getJSONObject("detail");
-							String telNum = detail.getString("telNum");
-							// Blank values fall back to fixed defaults, so the rows always show
-							// text and the click handlers get a non-empty value.
-							if("".equals(telNum) || telNum == null){
-								telNum = "0000-0000000";
-							}
-							String email = detail.getString("email");
-							if("".equals(email) || email == null){
-								email = "service@mail.example";
-							}
+							// Empty values fall back to fixed defaults; a value of only spaces is
+							// kept. Both are read before either view is set.
+							String telNum = textOrDefault(detail.getString("telNum"),
+									"0000-0000000");
+							String email = textOrDefault(detail.getString("email"),
+									"service@mail.example");
 							servicePhone.setText(telNum);
 							serviceEmail.setText(email);
 
@@ -112,33 +101,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.goPhone) {//打电话
-			String tel = servicePhone.getText().toString().trim();
-			// A blank number does nothing. ACTION_DIAL opens the dialer with the number filled in
-			// but does not place the call.
-			if (!TextUtils.isEmpty(tel)) {
-				Intent phoneIntent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + tel));
-				startActivity(phoneIntent);
-			}
+			dialService();
 		} else if(v.getId() == R.id.goOnLine){//在线沟通
 			allService();
 		} else if (v.getId() == R.id.goEmail) {//发邮件
-			String email = serviceEmail.getText().toString().trim();
-			// A blank address is ignored. SENDTO with a mailto URI targets mail apps; the chooser
-			// lets the user pick one, with the subject filled in and an empty body.
-			if (!TextUtils.isEmpty(email)) {
-				Uri uri = Uri.parse("mailto:" + email);
-				Intent emai_Intent = new Intent(Intent.ACTION_SENDTO, uri);
-				emai_Intent
-						.putExtra(
-								Intent.EXTRA_SUBJECT,
-								getResources().getString(
-										R.string.setting_func_title05));
-				emai_Intent.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(Intent.createChooser(emai_Intent,
-						getResources().getString(R.string.select_mail_app)));
-			}
+			mailService();
 		}
+	}
+
+	// A blank number does nothing. ACTION_DIAL opens the dialer with the number filled in but does
+	// not place the call.
+	private void dialService() {
+		String tel = shownText(servicePhone);
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent phoneIntent = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + tel));
+		startActivity(phoneIntent);
+	}
+
+	// A blank address is ignored. SENDTO with a mailto URI targets mail apps; the chooser lets the
+	// user pick one, with the subject filled in and an empty body.
+	private void mailService() {
+		String email = shownText(serviceEmail);
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + email));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.setting_func_title05));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		startActivity(Intent.createChooser(emailIntent,
+				getString(R.string.select_mail_app)));
+	}
+
+	// The text the view holds right now, without surrounding spaces.
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// The value itself, or the fallback when the value is null or empty.
+	private String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	private void allService(){
